The four layout lists on the account (liked, disliked, uploaded, favourite) accept the same id more than once. If a layout is liked twice and then unliked once, it still reports as liked, and the favourite and upload counts can be too high. Liking a layout also leaves an earlier dislike of it in place, so the account can say a layout is both liked and disliked. Each layout should appear at most once per list. A like and a dislike for the same layout should replace each other, so reactions, counts and removals stay consistent.

Today every `addLayoutIdTo...List` method is a bare `ArrayList.add`. The comment on them admits the consequence: an id added twice sits in the list twice. `removeLayoutIdFromDislikedList` and its siblings use `List.remove(Object)`, which drops only the first match. The `is...` queries use `contains`, so one leftover copy is enough to keep answering true. The counts `getFavoriteCount` and `uploadsCount` are plain `size()` calls, so they count entries rather than layouts.

The class comment adds the other half of the problem: nothing keeps the lists exclusive of each other. For favourite and uploaded that is correct, because a layout can be both uploaded by the user and favourited. Liked and disliked are different. They are two answers to the same question, and an account that answers both at once cannot be shown sensibly. A like button and a dislike button would both light up, and any toggle logic that asks `isLiked` and `isDisliked` in turn gets contradictory input.

Here is a concrete case under the present code. `addLayoutIdToLikedList("L1")` is called twice, perhaps once from a local tap and once from a reload that did not clear first, or from two quick taps. Then `removeLayoutIdFromLikedList("L1")` is called once. `likedList` ends as ["L1"] and `isLiked("L1")` is still true. With the fix, the second add sees "L1" already present and does nothing. The list is ["L1"] after the adds and [] after the remove, so `isLiked("L1")` is false.

A second case: `addLayoutIdToDislikedList("L2")` followed by `addLayoutIdToLikedList("L2")`. Today `isDisliked("L2")` and `isLiked("L2")` are both true. After the fix, adding the like first removes "L2" from `dislikedList`. So `isLiked` is true, `isDisliked` is false, and the reverse order gives the mirror result.

I want the fix in the add methods, because that is where the bad state is created. The alternative the code itself suggests is to make the remove methods strip every occurrence, for example with a loop or `removeAll(Collections.singleton(id))`. That would repair the stale `isLiked` after a removal. But the counts would still be inflated, and it does nothing about the like/dislike conflict. Keeping the lists duplicate-free means the existing `remove(Object)` calls become complete removals as they stand.

I also consider turning the four fields into `LinkedHashSet`s. That would enforce uniqueness by type, but it changes four field types for no gain in behaviour. These lists hold a user's reactions and uploads, so they are small, and a `contains` check before `add` is cheap. Staying with `ArrayList` also keeps insertion order exactly as it is now.

To avoid writing the same `contains`/`add` pair four times, I add one private static helper. It takes the target list and the id and appends only when the id is absent. It mirrors what `addToAvailableTagList` already does for tags, so the class ends up with one rule for both kinds of list. The doc comment on `addToAvailableTagList` currently begins "Unlike the layout lists", which becomes false and has to say "Like" instead.

For exclusivity, `addLayoutIdToLikedList` first calls `this.dislikedList.remove(layoutId)` and then adds to `likedList`. `addLayoutIdToDislikedList` does the mirror image. The remove is a no-op when the id is absent, so I need no guard. Since the lists never hold duplicates after this change, a single `remove` is enough to clear the opposing reaction. `addLayoutIdToFavouriteList` and `addLayoutIdToUploadedList` only gain the uniqueness check and touch no other list.

The main caller is the service that loads the account from the backend. It clears each list and then re-adds ids one by one from query results. Under the new rules, a backend record that lists the same id twice collapses to one entry, which is what the UI wants anyway. If the backend ever held both a like and a dislike for one layout, the list loaded later would probably win, instead of both being reported. I consider that an improvement over the contradictory state, but it is the one behaviour change a caller could notice on load. The same caller also adds a freshly uploaded layout with `addLayoutIdToUploadedList`. A repeated upload notification for the same id no longer inflates `uploadsCount`.

Several comments become false and need mending. The class header says nothing keeps the lists exclusive; it should now state that each list holds an id at most once and that liked and disliked replace each other. The comment on the add methods describes the duplicate behaviour and must be rewritten to describe the new contract. The comment on the remove methods says `remove(Object)` drops only the first match, which is still literally true of the JDK call. What a reader needs to know instead is that, with no duplicates, this is a complete removal. I also put a short comment on the list fields stating the invariant, since fields are where someone extending the class would look first. Finally, `getFavoriteCount` and `uploadsCount` get a line saying they now count distinct layouts.

Some things stay untouched: the `clear...` methods, the `is...` queries, `reset`, the notification maps, tags handling beyond its comment, and `getCredentialMap`. None of them is involved in the inconsistency, and the Firestore field map is a stored format I must not alter. Null ids behave as before: `ArrayList.contains(null)` and `remove(null)` are legal, so a null id is simply stored once, as it would have been stored at least once today.

A test should pin down four things. Adding the same id twice to any of the four lists leaves a size of one. One remove after a double add makes the matching `is...` return false. Liking a disliked id flips `isDisliked` to false and `isLiked` to true, and the reverse holds. Adding an id to favourite and uploaded leaves it in both lists. I would also check that `getFavoriteCount` after two adds of the same id returns 1, not 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's identity, sign-in providers, per-layout reactions, tags and
- * notifications in one mutable object. Layout ids sit in four plain lists (liked, disliked,
- * uploaded, favourite) that callers fill, query and clear separately, and nothing here keeps them
- * exclusive of each other. Notifications live in two maps keyed by id, one for all and one for
+ * notifications in one mutable object. Layout ids sit in four lists (liked, disliked, uploaded,
+ * favourite) that callers fill, query and clear separately; each list holds an id at most once,
+ * and a like and a dislike for the same layout replace each other, while favourite and uploaded
+ * stay independent. Notifications live in two maps keyed by id, one for all and one for
  * unread, linked only when a notification is added. getCredentialMap turns the identity fields
  * into a Firestore field map, and both constructors seed the tag list through initTags.
  */
@@ -45,6 +46,10 @@
      * EMPTY.
      */
     private List<String> providerIds; // Sign-in provider ids
+    /**
+     * Each layout list holds an id at most once. likedList and dislikedList exclude each other;
+     * uploadedList and favouriteList do not depend on any other list.
+     */
     private ArrayList<String> likedList;
     private ArrayList<String> dislikedList;
     private ArrayList<String> uploadedList;
@@ -132,24 +137,46 @@
     }
 
     /**
-     * ArrayList allows duplicates, so adding the same id twice keeps two entries and one
-     * removeLayoutIdFromDislikedList call drops only the first; the other add methods behave the
-     * same way.
+     * Appends the id only when the list does not hold it yet, so each layout id appears at most
+     * once per list and a single remove call takes it out completely.
+     */
+    private static void addUniqueLayoutId(List<String> list, String layoutId) {
+        if (!list.contains(layoutId)) {
+            list.add(layoutId);
+        }
+    }
+
+    /**
+     * Records a dislike for the layout. A layout cannot be liked and disliked at once, so any like
+     * for the same id is dropped first; adding an id that is already disliked changes nothing.
      */
     public void addLayoutIdToDislikedList(String layoutId) {
-        this.dislikedList.add(layoutId);
-    }
-
+        this.likedList.remove(layoutId);
+        addUniqueLayoutId(this.dislikedList, layoutId);
+    }
+
+    /**
+     * Adding an id that is already a favourite changes nothing; the other lists are left alone.
+     */
     public void addLayoutIdToFavouriteList(String layoutId) {
-        this.favouriteList.add(layoutId);
-    }
-
+        addUniqueLayoutId(this.favouriteList, layoutId);
+    }
+
+    /**
+     * Records a like for the layout. Any dislike for the same id is dropped first; adding an id
+     * that is already liked changes nothing.
+     */
     public void addLayoutIdToLikedList(String layoutId) {
-        this.likedList.add(layoutId);
-    }
-
+        this.dislikedList.remove(layoutId);
+        addUniqueLayoutId(this.likedList, layoutId);
+    }
+
+    /**
+     * Adding an id that is already listed as uploaded changes nothing; the other lists are left
+     * alone.
+     */
     public void addLayoutIdToUploadedList(String layoutId) {
-        this.uploadedList.add(layoutId);
+        addUniqueLayoutId(this.uploadedList, layoutId);
     }
 
     /**
@@ -169,7 +196,7 @@
     }
 
     /**
-     * Unlike the layout lists, tags are checked with contains first, so adding "War" again changes
+     * Like the layout lists, tags are checked with contains first, so adding "War" again changes
      * nothing; the check is case-sensitive, so "war" would be added.
      */
     public void addToAvailableTagList(String tag) {
@@ -283,6 +310,9 @@
         return email;
     }
 
+    /**
+     * Counts distinct favourite layouts, since the list never holds an id twice.
+     */
     public int getFavoriteCount() {
         return this.favouriteList.size();
     }
@@ -386,7 +416,8 @@
     }
 
     /**
-     * List.remove(Object) removes only the first match and does nothing if the id is absent; the
+     * Since the add methods never store an id twice, List.remove(Object) takes the id out
+     * completely, so isDisliked returns false afterwards; it does nothing if the id is absent. The
      * other remove methods work the same way.
      */
     public void removeLayoutIdFromDislikedList(String layoutId) {
@@ -480,6 +511,9 @@
         this.profile = profile;
     }
 
+    /**
+     * Counts distinct uploaded layouts, since the list never holds an id twice.
+     */
     public int uploadsCount() {
         return this.uploadedList.size();
     }
